The encoder describes errorCode, isColdCall, imageInfo and options, yet it can never write any of them: every call to encode ends in an exception, whatever is passed in. We want a supported way to hand it an event that supplies those four values and have them written to the encoder context under their existing field names and tags, in tag order. Without this, the descriptors serve no purpose and no image event can be serialised here. Calls that pass any other kind of value must keep failing exactly as they do now.

As it stands, encode casts value to LogFileManager$NoopLogStore, casts encoderContext to ObjectEncoderContext, and then runs throw null. There is no path that returns normally. The casts only decide which exception the caller gets: ClassCastException for an argument of the wrong type, NullPointerException for everything else. Nothing is ever added to the context, so the descriptors that the static initializer builds, such as OPTIONS_DESCRIPTOR, describe fields that encode never emits.

The obvious idea is to read the four values from the store local and pass them to context. I don't want to do that, because nothing in encode says that LogFileManager$NoopLogStore offers anything like an error code or an options object, and going by its name it probably does not. Inventing accessors on it would be a guess. What is really missing is a contract for the input, so I define one here: a small package-private nested interface, EventFields, with one accessor for each descriptor. Any event class in the package can implement it, and encode can recognise it with an instanceof check before the existing casts.

Another route would be a separate static method taking four arguments and a context. That would write the fields, but it would bypass encode, and encode is the entry point that the ObjectEncoder interface defines. A value handed over through the normal route would still fail. Keeping the new behaviour behind encode means INSTANCE becomes useful as an ObjectEncoder. The class that implements EventFields probably still has to be registered with this encoder wherever the encoders are configured, and that has to be checked separately.

The accessors for errorCode, imageInfo and options return Object, because this class has no evidence for a narrower type, and the context accepts an Object next to a descriptor. isColdCall returns Boolean rather than boolean, so that an event can leave it unset in the same way as the others. With a boxed value the call resolves to the add overload that takes Object, so all four fields go through the same method. I pass nulls along untouched: whether an absent value is skipped or written out is the context's decision, and a check here would override it. The writes follow the tags, 1 to 4, not the order in which the descriptor constants are declared.

Take an event whose accessors give 7, true, "info" and null, passed with a valid context. Today the first cast throws ClassCastException, since such an event is not a LogFileManager$NoopLogStore. With the new branch, the context receives errorCode with 7, isColdCall with true, imageInfo with "info" and options with null, in that order, and encode returns. Now take a LogFileManager$NoopLogStore that does not implement the interface, with the same context. Both casts succeed and throw null raises NullPointerException, before and after alike.

The remaining edge cases fall out of where the check sits. A null value is not an instance of EventFields, so it reaches the old casts, passes them and ends in NullPointerException as before. A string as value still fails with ClassCastException. If the event is fine but the context is of the wrong type, the cast inside the new branch throws ClassCastException before any accessor is called. An IOException from the context simply propagates, because encode already declares it, and the private helper declares it too. Two comments become untrue and need rewording: the header's account of what encode does, and the remark that every call ends in NullPointerException.

A test should use a recording ObjectEncoderContext and pin down four add calls with the right descriptor names, values and order, including one event with a null field to show that the null is handed on. It should also assert the two old failures, ClassCastException for an unrelated object and NullPointerException for a null value, with nothing recorded in either case. That guards the position of the new check relative to the casts.

@@ -1,8 +1,9 @@
 /*
  * A single shared Firebase ObjectEncoder that declares four field descriptors, errorCode,
  * isColdCall, imageInfo and options, tagged 1 to 4 in that order with TagBuilder. The static
- * initializer creates INSTANCE and builds each descriptor. encode casts its two arguments to
- * LogFileManager$NoopLogStore and ObjectEncoderContext.
+ * initializer creates INSTANCE and builds each descriptor. encode writes the four fields of a value
+ * that implements EventFields. For any other value it casts its two arguments to
+ * LogFileManager$NoopLogStore and ObjectEncoderContext and then fails.
  */
 package app;
 
@@ -27,15 +28,33 @@
 
     private static final FieldDescriptor OPTIONS_DESCRIPTOR;
 
+    /**
+     * The values that encode writes, one accessor per field descriptor. A null result is handed to
+     * the encoder context as it is.
+     */
+    interface EventFields {
+        Object errorCode();
+
+        Boolean isColdCall();
+
+        Object imageInfo();
+
+        Object options();
+    }
+
     private ImageEventEncoder() {}
 
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
+        if (value instanceof EventFields) {
+            writeFields((EventFields) value, (ObjectEncoderContext) encoderContext);
+            return;
+        }
         // The casts run first, so an argument of the wrong type fails with ClassCastException
         // before the NullPointerException below is reached.
         LogFileManager$NoopLogStore store = (LogFileManager$NoopLogStore) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        // Encoding is not implemented; every call ends in a NullPointerException.
+        // Only EventFields can be encoded; every other call ends in a NullPointerException.
         throw null;
     }
 
@@ -61,4 +80,15 @@
         optionsTag.tag(4);
         OPTIONS_DESCRIPTOR = optionsBuilder.withProperty(optionsTag.build()).build();
     }
+
+    /**
+     * Adds the four fields to the context in tag order.
+     */
+    private static void writeFields(EventFields fields, ObjectEncoderContext context)
+            throws IOException {
+        context.add(ERROR_CODE_DESCRIPTOR, fields.errorCode());
+        context.add(IS_COLD_CALL_DESCRIPTOR, fields.isColdCall());
+        context.add(IMAGE_INFO_DESCRIPTOR, fields.imageInfo());
+        context.add(OPTIONS_DESCRIPTOR, fields.options());
+    }
 }
